The statement screen loads the wallet balance and the statement entries only once, when it opens. After a deposit or withdrawal, or after a request fails, the only way to see current figures is to leave the screen and come back. Users need a Refresh action in the toolbar that loads both again. A refresh must replace the shown entries rather than append to them. If it returns no entries, the old rows must disappear. If the response is malformed part way through, the entries already on screen must stay. Repeated taps while a load is running should not start extra requests.

Today `getStatementList` runs exactly once, from `onCreate`. The field comment on `statementList` says so directly: the list is never cleared because the screen loads only once. That assumption is what makes a reload unsafe as things stand. Calling `getStatementList` a second time would append the new entries after the old ones. Every statement would then show twice, and the untyped list would keep growing with each call.

The cause is that the success callback writes straight into `statementList`, which the adapter also holds by reference through its public field. The callback also only ever attaches an adapter; it never detaches one. Both of those are harmless for a single load and wrong for a repeated one.

For the trigger, I want a toolbar action. The class already handles `onOptionsItemSelected` for the home button, so that is the natural place to route a refresh. Pull-to-refresh would need a new layout container and possibly a new dependency, and the layout is outside this change. I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, titled "Refresh" and shown as an action if there is room. Its id is `Menu.FIRST`, held in a private constant. That id cannot collide with `android.R.id.home`. This needs an `android.view.Menu` import. `MenuItem` is already imported.

The real work is in the callback. I considered clearing `statementList` at the start of `Success` and refilling it in place. That has a problem: on a refresh the adapter shares that list. A date that fails to parse halfway through would leave the list half rebuilt underneath an adapter that still shows the old rows. Instead I parse into a local untyped `parsedList` first. Only after the loop finishes do I clear `statementList` and `addAll` the parsed entries. Then the existing check, `statementList.size() > 0`, decides what to show. When it holds, a fresh `StatementAdapter` is built and given the shared list, exactly as now. When it does not, the new else branch calls `rvStatement.setAdapter(null)`. That keeps the rule that zero entries means no adapter, and it also removes the previous load's rows.

Building a new adapter each time, instead of keeping one and notifying it, keeps the existing construction lines untouched. It also avoids relying on notification methods of `StatementAdapter` whose shape I would still have to check. The old adapter briefly sees the cleared and refilled list, but `setAdapter` replaces it in the same synchronous block, so nothing draws in between.

The wallet balance is still set before the entries are parsed. A refresh whose entries are malformed therefore still updates the balance, which matches the current comment and current behaviour. I keep that ordering.

The catch block's comment becomes false and needs rewording. Today, entries parsed before an error stay in `statementList` but are never shown. With the local list, an error leaves `statementList` exactly as the previous load left it, along with whatever adapter was attached. On the first load that means an empty list and no adapter. The only difference from today is that the list holds nothing rather than a few unshown entries. Nothing displayed changes.

For repeated taps I add a package-level `isLoading` flag. `getStatementList` returns early when it is set, sets it, and then shows the dialog. Both `Success` and `Error` reset it before doing anything else, so a thrown parse error cannot leave it stuck. The progress dialog probably blocks toolbar taps while it is up. But a cancellable dialog dismissed with back, or a double tap landing before the dialog appears, could still start a second request whose entries would race the first. The flag covers that cheaply.

The `Error` path otherwise stays the same: dismiss the dialog and show the snackbar. Its comment says the balance text and the list stay as set in the layout. After a successful first load, that is no longer the only possibility. I reword it to say they keep whatever the last successful load, or the layout, put there.

The header comment at the top says the data is fetched once, in `onCreate`, and the field comment says the list is never cleared. Both become false, and I rewrite them to describe the refresh action and the replace-only-when-fully-parsed rule.

Here is an example. A response has wallet "250" and two statements dated "2023-04-01 14:05:30" and "2023-04-02 09:00:00". On the first load, the balance reads "Wallet Balance Rs. 250". The list holds two models dated "01-04-2023" at "02:05 PM" and "02-04-2023" at "09:00 AM", under one adapter, in both the current code and the new one. Tapping Refresh and getting the same response currently has no path at all. Under the new lines the list is cleared and refilled, and it still holds exactly two entries.

A second example. After that first load, a refresh returns wallet "300" and a statements array whose second date is "2023/04/02". The input format rejects it, `parse` throws, and the catch runs. The balance already reads "Wallet Balance Rs. 300". `parsedList` is discarded, so `statementList` and the attached adapter still show the two earlier entries. If instead the refresh returns an empty "statements" array, the else branch detaches the adapter and the screen shows no rows.

The `HomeActivity` intent and the Robolectric test that builds the activity with `setup()` keep working unchanged. `onCreate` still triggers exactly one load, and the flag starts false. A test should pin down several things. After a second successful load the list size equals the new response's count, not the sum. An empty second response leaves `rvStatement.getAdapter()` null. A failing second response leaves the earlier entries and adapter in place. Selecting the item with id `Menu.FIRST` while a load is pending does not issue another request.

@@ -1,15 +1,18 @@
 /*
- * Fetches the wallet balance and the statement entries once, in onCreate, with no request
- * parameters, and shows the entries through StatementAdapter in a RecyclerView. Each entry's
- * server timestamp is split into a date string and a 12-hour time string before it goes into a
- * StatementModel. The adapter is attached only when at least one entry parsed; otherwise the list
- * has no adapter. Each tap on the banner image hands a fixed key to BannerAdsLoader.
+ * Fetches the wallet balance and the statement entries in onCreate, with no request parameters,
+ * and again each time the Refresh action in the toolbar is tapped. Shows the entries through
+ * StatementAdapter in a RecyclerView. Each entry's server timestamp is split into a date string
+ * and a 12-hour time string before it goes into a StatementModel. A response replaces the shown
+ * entries only when every entry in it parsed. The adapter is attached only when at least one
+ * entry is in the list; otherwise the list has no adapter. Each tap on the banner image hands a
+ * fixed key to BannerAdsLoader.
  */
 package com.games.smartbukiuser.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,10 +50,14 @@
     AppCompatTextView txtWalletBalance;
     RecyclerView rvStatement;
     /**
-     * An untyped list that the response callback fills and hands to the adapter by reference. It
-     * is never cleared, since the screen loads only once.
+     * An untyped list that the response callback fills and hands to the adapter by reference. A
+     * response replaces its contents only after every entry in it has parsed.
      */
     ArrayList statementList;
+    /** Item id of the toolbar action that loads the balance and the entries again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so a second tap does not start another one. */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,17 @@
     }
 
     private void getStatementList() {
+        // A refresh tapped while the previous request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         new VolleyApi(context, "https://games-api.example/user7/getUserStatements/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The balance is the server's string after "Wallet Balance Rs. ". It is set
@@ -99,19 +112,25 @@
                     SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     SimpleDateFormat output_date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                     SimpleDateFormat output_time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                    // Entries are collected here first, so a response that fails part way leaves
+                    // the entries from the previous load in place.
+                    ArrayList parsedList = new ArrayList();
                     for (int i = 0; i < jsonArrayStatement.length(); i++) {
                         JSONObject jsonObjectStatement = jsonArrayStatement.getJSONObject(i);
                         // The timestamp must match yyyy-MM-dd HH:mm:ss. A time of 14:05:30 becomes
                         // "02:05 PM", and the date part is reordered to day-month-year. A value
                         // that does not parse throws ParseException and ends the loop.
                         Date date_statement = input.parse(jsonObjectStatement.getString("date"));
-                        statementList.add(new StatementModel(jsonObjectStatement.getString("id"),
+                        parsedList.add(new StatementModel(jsonObjectStatement.getString("id"),
                                 jsonObjectStatement.getString("amount"), jsonObjectStatement.getString("reason"),
                                 jsonObjectStatement.getString("statement_status"), jsonObjectStatement.getString("statement_reason"),
                                 output_date.format(date_statement), output_time.format(date_statement),
                                 jsonObjectStatement.getString("type"), jsonObjectStatement.getString("payment_type"),
                                 jsonObjectStatement.getString("acc_number")));
                     }
+                    // The whole response parsed, so it replaces the entries of any earlier load.
+                    statementList.clear();
+                    statementList.addAll(parsedList);
                     // With zero entries no adapter is set, and nothing on this screen shows an
                     // empty message.
                     if (statementList.size() > 0) {
@@ -120,10 +139,13 @@
                         // this list.
                         sa.statementList = statementList;
                         rvStatement.setAdapter(sa);
+                    } else {
+                        // A refresh that returns no entries drops the rows of the previous load.
+                        rvStatement.setAdapter(null);
                     }
                 } catch (Exception e) {
-                    // Any JSON or date error skips the adapter setup above. Entries parsed before
-                    // the error stay in the list, but none of them are shown.
+                    // Any JSON or date error skips the list update above. The entries from the
+                    // previous load, if any, stay in the list and on screen.
                     e.printStackTrace();
                 }
                 // Reached after either outcome of the try, so the dialog always closes on a
@@ -133,17 +155,29 @@
 
             @Override
             public void Error(String error) {
+                isLoading = false;
                 progressDialog.dismiss();
-                // The balance text and the list stay as set in the layout.
+                // The balance text and the list keep whatever the last successful load, or the
+                // layout, put there.
                 new DisplayMessage().displaySnackBarLong(rlRoot, error);
             }
         }).getResponse();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getStatementList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
